The settings click listener treats any action code it does not know as a request to run the presenter's session action. A mistyped or future code therefore triggers session work and still reports the click as handled. Only code 2 should run the session action, and unknown codes should be left unhandled so the preference falls back to its default behaviour. Separately, the About and data policy branches repeat the same navigation block almost line for line. The routing needs to be restructured so each code's purpose is explicit, without changing what codes 0 to 3 do today.

The listener switches on `action`. Codes 0, 1 and 3 each navigate from the settings screen to another destination with the project id in a bundle. The `default` branch covers code 2 and every other integer. That branch casts `fragment2.presenter` to `SettingsPresenter` and, when a session exists, subscribes a `CompletableFromAction` on the io scheduler, observed on the main thread. Every branch returns `true`.

The weak spot is that catch-all. The inline comment says outright that code 2 "and any other unlisted code" lands there. So `new SettingsPreferenceClickListener(fragment, 7)` would quietly start the presenter's session action. It would also tell the preference framework the click was consumed.

Nothing in the constructor or the switch restricts the code. Any value a caller passes by mistake turns into real background work. Session work is the most consequential thing this class can trigger, and it should only run when asked for by name. For any other code, the honest answer from `onPreferenceClick` is `false`, meaning "not handled", and nothing should run.

The settings fragment creates these listeners with exactly 0, 1, 2 and 3. Making code 2 an explicit case and sending everything else to a `default` that returns `false` changes nothing for those four call sites. Only codes that no caller uses today behave differently.

The second problem is duplication. Cases 0 and 1 are the same eighteen-line block except for the destination id. Each one checks `getView()` and `appSettings`, finds the `NavController`, and reads `projectId`. Each one throws `IllegalArgumentException` with the "marked as non-null" message when the id is null. Each one then builds a `HashMap` just to copy one entry into a `Bundle`, tests `containsKey` on a key it has just put, and navigates with null `NavOptions`.

Case 3 is a third, slightly different copy. It skips the null check, so a null id goes into the bundle as null. It also calls `findNavController` inline.

The map adds nothing: putting the string straight into the bundle gives exactly the same bundle. Those three copies are also why the routing is hard to read as a table of codes.

I will pull the navigation into one private method, `navigateWithProject(int destinationId, boolean requireProjectId)`. The method keeps the original order of operations. It first checks view and settings, and calls `ActivityUtils.handleMissingProject(fragment2.getActivity())` and returns when either is missing. It then finds the `NavController` and reads `projectId`. It throws the same `IllegalArgumentException` with the same message only when `requireProjectId` is set and the id is null. Finally it puts the id into a new `Bundle` and calls `navigate(destinationId, bundle, null)`.

Cases 0 and 1 pass `true`; case 3 passes `false`. That keeps the one real difference between the branches and drops everything else. The helper could have been given `NavOptions` or a bundle builder, but no branch uses either, so I leave them out.

I also considered adding a null check to case 3 so all three behave alike. That would be a visible change: a user-settings click with a null project id would start throwing instead of navigating. The task asks to keep codes 0 to 3 as they are, so the flag preserves the lenient behaviour. The comment at case 3 says so.

For readability, the four codes become public static final ints: `ACTION_ABOUT` = 0, `ACTION_DATA_POLICY` = 1, `ACTION_SESSION` = 2 and `ACTION_USER_SETTINGS` = 3. The switch uses them as case labels, which is legal because they are compile-time constants. The constructor still takes a plain `int` and the public `action` and `fragment` fields stay, so existing callers compile unchanged. They can move to the constants later if they want.

The session branch itself does not move. I only relabel it from `default:` to `case ACTION_SESSION:` and rewrite its lead comment, which would otherwise claim that unlisted codes land there. The comments inside it about `SettingsPresenterAction` codes 0, 1 and 2 describe that class's own selector, not this listener's codes, so they stay accurate. After its `return true` comes the new `default` that returns `false`.

The file header and the class javadoc both state the old rule: "Every other code asks the settings presenter…" and "Every branch returns true", plus "any other value runs the presenter's session action". Both must be rewritten to say that code 2 runs the session action and other codes are left unhandled. The `HashMap` import becomes unused once the map dance is gone, so it goes too.

Here are a few examples. With code 0 and an `appSettings` whose `projectId` is "p1", both the present and new code navigate to `R.id.action_settingsFragment_to_aboutFragment` with a bundle holding projectId = "p1", and return `true`. With code 3 and a null `projectId`, both navigate to the user settings destination with projectId stored as null, and return `true`. With code 0 and a null id, both throw the same `IllegalArgumentException`. With code 5 and a presenter holding a live session, the present code builds the completable chain, subscribes it, and returns `true`. The new code subscribes nothing and returns `false`.

There are a few edge cases. When the view is missing, every navigation code still reaches `handleMissingProject` and still returns `true`, because the helper returns normally and the case then returns. When `Navigation.findNavController` throws because the view has no controller, it still throws before the null-id check, as before. When code 2 has no presenter, or no session, nothing runs and the click still counts as handled, as the relabelled comment states.

A test should pin down several things. A code outside 0 to 3 returns `false` and never touches the presenter. Code 2 still subscribes when a session exists. Codes 0 and 1 throw on a null project id while code 3 navigates with a null extra. A missing view calls `handleMissingProject` for each of the three navigation codes.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on settings preferences by action code. Three codes navigate from the settings
  * screen to another screen, passing the current projectId in a bundle, or fall back to
- * handleMissingProject when the fragment has no view or no settings. Every other code asks the
- * settings presenter to run its session action on an io thread, with success or error reported
- * back on the main thread. Every branch returns true, so the click counts as handled.
+ * handleMissingProject when the fragment has no view or no settings. Code 2 asks the settings
+ * presenter to run its session action on an io thread, with success or error reported back on
+ * the main thread. These four codes return true, so the click counts as handled; any other code
+ * runs nothing and returns false, leaving the click unhandled.
  */
 package app.settings;
 
@@ -31,14 +32,18 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
- * Preference click handler for settings: 0 opens About, 1 opens data policy, 3 opens the user settings, and any other value
- * runs the presenter's session action.
+ * Preference click handler for settings: 0 opens About, 1 opens data policy, 2 runs the presenter's session action and
+ * 3 opens the user settings; any other value is ignored and reported as not handled.
  */
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+   public static final int ACTION_ABOUT = 0;
+   public static final int ACTION_DATA_POLICY = 1;
+   public static final int ACTION_SESSION = 2;
+   public static final int ACTION_USER_SETTINGS = 3;
+
    public final int action;
    public final SettingsFragment fragment;
 
@@ -51,62 +56,19 @@
    public final boolean onPreferenceClick(Preference preference) {
       SettingsFragment fragment2 = this.fragment;
       switch (action) {
-         case 0:
-            // Both the view, for the NavController, and the settings, for the project id, must be
-            // present before navigating.
-            if (fragment2.getView() != null && fragment2.appSettings != null) {
-               NavController navController = Navigation.findNavController(fragment2.getView());
-               String projectId = fragment2.appSettings.projectId;
-               HashMap map = new HashMap<>();
-               // A null project id throws IllegalArgumentException instead of navigating.
-               if (projectId == null) {
-                  throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
-               }
-               map.put("projectId", projectId);
-               Bundle bundle = new Bundle();
-               if (map.containsKey("projectId")) {
-                  bundle.putString("projectId", (String) map.get("projectId"));
-               }
-               // Navigates without NavOptions; the bundle always holds projectId because it was
-               // just put in the map.
-               navController.navigate(R.id.action_settingsFragment_to_aboutFragment, bundle, null);
-            } else {
-               ActivityUtils.handleMissingProject(fragment2.getActivity());
-            }
+         case ACTION_ABOUT:
+            navigateWithProject(R.id.action_settingsFragment_to_aboutFragment, true);
             return true;
-         case 1:
-            if (fragment2.getView() != null && fragment2.appSettings != null) {
-               NavController navController = Navigation.findNavController(fragment2.getView());
-               String projectId = fragment2.appSettings.projectId;
-               HashMap map = new HashMap<>();
-               if (projectId == null) {
-                  throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
-               }
-               map.put("projectId", projectId);
-               Bundle bundle = new Bundle();
-               if (map.containsKey("projectId")) {
-                  bundle.putString("projectId", (String) map.get("projectId"));
-               }
-               navController.navigate(R.id.action_settingsFragment_to_dataPolicyFragment, bundle, null);
-            } else {
-               ActivityUtils.handleMissingProject(fragment2.getActivity());
-            }
+         case ACTION_DATA_POLICY:
+            navigateWithProject(R.id.action_settingsFragment_to_dataPolicyFragment, true);
             return true;
-         case 3:
-            // The user settings screen of the shown project.
-            if (fragment2.getView() != null && fragment2.appSettings != null) {
-               // Unlike codes 0 and 1, the id is put without a null check, so a null id goes into
-               // the bundle as null.
-               Bundle bundle = new Bundle();
-               bundle.putString("projectId", fragment2.appSettings.projectId);
-               Navigation.findNavController(fragment2.getView()).navigate(R.id.action_settingsFragment_to_userSettingsFragment, bundle, null);
-            } else {
-               ActivityUtils.handleMissingProject(fragment2.getActivity());
-            }
+         case ACTION_USER_SETTINGS:
+            // The user settings screen of the shown project; unlike the other two screens, a null
+            // id goes into the bundle as null instead of failing.
+            navigateWithProject(R.id.action_settingsFragment_to_userSettingsFragment, false);
             return true;
-         default:
-            // Code 2 and any other unlisted code land here; with no presenter yet, nothing runs
-            // but the click still counts as handled.
+         case ACTION_SESSION:
+            // With no presenter yet, nothing runs but the click still counts as handled.
             PresenterBase presenterBase = fragment2.presenter;
             if (presenterBase != null) {
                // The cast assumes the fragment's presenter is a SettingsPresenter; any other type
@@ -143,6 +105,33 @@
                }
             }
             return true;
+         default:
+            // Unknown codes run nothing and leave the click to the preference's default handling.
+            return false;
       }
    }
+
+   /**
+    * Navigates from the settings screen to destinationId with the current projectId in a bundle, or calls
+    * handleMissingProject when the fragment has no view or no settings.
+    */
+   private void navigateWithProject(int destinationId, boolean requireProjectId) {
+      SettingsFragment fragment2 = this.fragment;
+      // Both the view, for the NavController, and the settings, for the project id, must be
+      // present before navigating.
+      if (fragment2.getView() == null || fragment2.appSettings == null) {
+         ActivityUtils.handleMissingProject(fragment2.getActivity());
+         return;
+      }
+      NavController navController = Navigation.findNavController(fragment2.getView());
+      String projectId = fragment2.appSettings.projectId;
+      // When required, a null project id throws IllegalArgumentException instead of navigating.
+      if (requireProjectId && projectId == null) {
+         throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("projectId", projectId);
+      // Navigates without NavOptions.
+      navController.navigate(destinationId, bundle, null);
+   }
 }
